When the tier one computer fails to open its transporter screen, or when its render layer is set up too early, the failure surfaces as whatever low-level exception happens to come out, with nothing saying which computer or which step was involved. On a world with several computers, a broken menu gives no clue where to look. Failures while building the transporter menu, while opening it for a player, and while setting the render layer before the block is registered should each give a clear message. That message should name the step and, where there is one, the computer's coordinates. Successful uses must behave exactly as they do now.

Today `m_6227_` checks that the user is a `ServerPlayer` and passes `NetworkHooks.openGui` an anonymous `MenuProvider` and `pos`. It then returns `InteractionResult.SUCCESS`. Inside the provider, `m_7208_` builds a `TierOneTransporterMenu` from the window id, the inventory and a fresh buffer holding the position. Nothing around either call handles failure. If the menu constructor throws while reading its buffer, or `openGui` fails while sending the extra data, the exception leaves the block's use handler bare. The stack trace shows where the code broke but not which computer was clicked, and that is the first thing needed to reproduce the problem in a world.

`registerRenderLayer` has the same gap. It calls `HemModBlocks.TEIR_ONE_COMPUTER.get()` directly, and the comment already says this must run after registration. Nothing enforces that, though. Calling it too early probably fails inside the registry object with a generic "not present" kind of error, which says nothing about the render layer setup being called at the wrong time.

I want each failure to come out as an `IllegalStateException` that names the step and keeps the original exception as its cause. I don't want to swallow these errors, return `FAIL`, or send the player a chat message instead. A broken menu is a programming or data fault, and hiding it would make it harder to find. Wrapping adds context without losing the cause chain. When nothing goes wrong the successful path is unchanged: the same menu, the same title, the same `SUCCESS` result on both sides.

To put a clear boundary around the `openGui` call without re-indenting the whole anonymous class, I'll assign the provider to a local `provider` first. Then I'll call `NetworkHooks.openGui(player, provider, pos)` inside a try. The provider's body is identical, so it stays where it is. In `m_7208_` I'll wrap the menu constructor the same way and include the window `id`. That separates a failure while building the menu from one in the surrounding open call. Because `m_7208_` runs inside `openGui`, a menu failure comes out wrapped twice: the outer message names the computer being opened, the inner one names the window, and the root cause sits at the bottom. That layering is intended, and it still reads as one story.

Coordinates need a compact form for both messages, so I'll add a small private static `describe(BlockPos)` that returns "x, y, z" from the position's three accessors. It is private, so nothing outside relies on it. The anonymous class can call it because it is nested inside `TeirOneComputerBlock`, and `pos` is already effectively final and captured for the buffer.

For the render layer, I'll check `isPresent()` on the registry object before calling `get()`. If it is not present, I'll throw an `IllegalStateException` saying the render layer for `teir_one_computer` cannot be set before the block is registered. `HemModBlocks` already calls `TeirOneComputerBlock.registerRenderLayer()` at a point where the block should exist, so that call site sees no difference. The comment above gets a clause saying an early call now fails with a clear message.

Take a computer at 10, 64, -3 whose menu constructor throws when given window id 3. At present the player's use ends in the bare exception from the menu with no position attached. With the change, the top of the trace reads "Could not open the tier one transporter for the computer at 10, 64, -3". Its cause reads "Could not create the tier one transporter menu (window 3) for the computer at 10, 64, -3", and under that is the original exception. If the same click succeeds, the menu opens and `SUCCESS` comes back exactly as before. One difference is visible to anything catching exceptions here: the thrown type is now `IllegalStateException`, not the original type. I expect nothing catches around block use, but the task asks for wrapped errors.

A test should pin down four things. A successful server-side use still opens the menu and returns `SUCCESS`. A client-side use still skips the open and returns `SUCCESS`. A throwing menu constructor produces the two-level message with the window id and the coordinates. Calling `registerRenderLayer` before registration throws the render layer message, not the registry's own error.

@@ -59,7 +59,7 @@
 		// Only a ServerPlayer passes this test, so the menu is opened once, from the server side;
 		// calls made on the client skip this block.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
+			MenuProvider provider = new MenuProvider() {
 				@Override
 				public Component m_5446_() {
 					return new TextComponent("Tier one transporter");
@@ -70,13 +70,31 @@
 					// The server-side menu gets its own fresh buffer holding just pos. This
 					// matches the extra data openGui sends along with pos, so both sides build the
 					// menu around the same block position.
-					return new TierOneTransporterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					try {
+						return new TierOneTransporterMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create the tier one transporter menu (window " + id + ") for the computer at " + describe(pos), e);
+					}
 				}
-			}, pos);
+			};
+			// Failures keep their original cause but name the computer, so a broken menu can be traced
+			// back to the block that was used.
+			try {
+				NetworkHooks.openGui(player, provider, pos);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not open the tier one transporter for the computer at " + describe(pos), e);
+			}
 		}
 		// Returned on both sides whether or not a menu was opened, so a use is always reported as
 		// handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Formats a block position as "x, y, z" for error messages.
+	 */
+	private static String describe(BlockPos pos) {
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
 	}
 
 	@Override
@@ -91,7 +109,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only; it reads TEIR_ONE_COMPUTER from HemModBlocks, so it must run after
-		// registration.
+		// registration, and an earlier call fails with a message saying so.
+		if (!HemModBlocks.TEIR_ONE_COMPUTER.isPresent())
+			throw new IllegalStateException("Cannot set the render layer for teir_one_computer before the block is registered");
 		ItemBlockRenderTypes.setRenderLayer(HemModBlocks.TEIR_ONE_COMPUTER.get(), RenderType.m_110463_());
 	}
 }
